The "disableSelected" handling in onBetUpdated is hard to read. For every play it walks all combinations, splits each string again, writes an enabled state on each miss and uses a break to keep a disabled state. A reader has to trace the loop to see that a play ends up disabled exactly when it is unselected and part of some combination. The surrounding order-list lookup and emptiness checks are also more roundabout than needed. The rule should read as one plain statement, and which plays end up enabled or disabled must not change.

In onBetUpdated, when mDisableSelected is set, the code loops over every group after the header and every play in it. If contents is empty it enables the play. Otherwise it walks through contents, splits each combination on commas and checks the parts with Arrays.asList(splits).contains(play.getContents()). An unselected play that matches is disabled and the loop breaks. Every other pass through the loop calls setDisable(false). The state left behind is simple: disabled if the play is unselected and its contents appear in at least one combination, enabled otherwise. The code hides this behind intermediate writes, a break and a comment whose whole job is to explain that outcome.

The cleaner idiom is to collect every part that occurs in any combination once, into a Set<String>, and then give each play a single assignment: setDisable(!play.isSelected() && usedContents.contains(play.getContents())). The empty case needs no branch of its own. With no combinations the set is empty, contains is false and every play is enabled, which matches the explicit else. The set is built with the same cont.split(",") and Arrays.asList calls as before, so a part counts as used under exactly the same splitting as today. That keeps behaviour the same even if a play's contents contain a comma.

I considered keeping the per-play scan and only swapping the break for a boolean flag. That still splits every combination again for every play in every group and keeps the nested structure. The set states the rule directly and splits each combination only once. I also considered changing getContents to return lists of parts instead of joined strings. That would reach further, into how orders are built and how minimum selections are counted, and it is not needed to make this loop clear.

Here is an example with two groups. The first group offers plays "1", "2" and "3" and has "1" and "2" selected. The second group offers "1", "5" and "6" and has "5" selected. Then contents is "1,5" and "2,5", and the used set is {"1", "2", "5"}. Take play "1" in the second group. Today the loop sees "1,5" first and calls setDisable(true) before breaking. With the set it gets one setDisable(true). Play "6" there ends enabled both ways. The selected plays end enabled both ways, because the condition requires !isSelected(). If the second group had no selection, contents would be "1" and "2". Play "3" in the first group would end enabled both ways, and play "1" in the second group would end disabled both ways.

The same method starts with a containsKey check followed by a get into a pre-declared variable, with an else branch that creates a new list. I read the map once and fall back to a new ArrayList when the result is null. The only case that behaves differently is a key mapped to null. Today that fails at orders.size(). Afterwards it gets a fresh list. This method always puts a non-null list, so that case probably never happens. The size() > 0 check on orders for prevWithBackOrder and the one on contents before the order building become isEmpty() checks with the same meaning. The ternary for prevWithBackOrder is turned around so that it reads in its natural order.

With the new rule, the comment explaining the loop's break semantics is no longer needed. A short comment stating the rule replaces it. The notifyItemRangeChanged call after the loop and its comment about skipping the header stay as they are. The order building below, including the check of the first combination against bet.getMinSelection(), keeps its logic. Only its emptiness test is written differently.

The change needs java.util.HashSet and java.util.Set as imports. Arrays is still used. No signature changes. newInstance, updateOdds and onBetUpdated keep their shapes, so the fragments that create this class with disableSelected true or false are unaffected.

A test should pin down the enabled state of every play for a few selections. It should cover no selection at all, where everything is enabled. It should cover a selection in one group only, where matching unselected plays in other groups are disabled. It should cover several selections that produce several combinations, where a play matching only a later combination is still disabled. It should also confirm that selected plays are never disabled, and that the orders sent to mParentFragment are identical to what they are today.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -154,37 +156,25 @@
         if (mBets.size() > 0 && mBets.get(0).getPlayBets().size() > 0) {
             Bet withBaBackBet = mBets.get(0);
             PlayBet withbaBackPb = withBaBackBet.getPlayBets().get(0);
-            List<Order> orders;
-            if (mOrderMap.containsKey(withBaBackBet.getName())) {
-                orders = mOrderMap.get(withBaBackBet.getName());
-            } else {
+            List<Order> orders = mOrderMap.get(withBaBackBet.getName());
+            if (orders == null) {
                 orders = new ArrayList<>();
             }
             // The previous first order is remembered so that the parent is still notified when the
             // list goes from filled to empty.
-            Order prevWithBackOrder = orders.size() > 0 ? orders.get(0) : null;
+            Order prevWithBackOrder = orders.isEmpty() ? null : orders.get(0);
             orders.clear();
             List<String> contents = getContents(1);
             if (this.mDisableSelected) {
+                Set<String> usedContents = new HashSet<>();
+                for (String cont : contents) {
+                    usedContents.addAll(Arrays.asList(cont.split(",")));
+                }
                 for (int i = 1; i < mBets.size(); i++) {
-                    Bet f = mBets.get(i);
-                    for (PlayBet play : f.getPlayBets()) {
-                        if (contents.size() > 0) {
-                            for (String cont : contents) {
-                                String[] splits = cont.split(",");
-                                // The loop stops at the first combination that contains the play.
-                                // So an unselected play ends disabled if any combination contains
-                                // it and enabled otherwise, and a selected play ends enabled.
-                                if (!play.isSelected() && Arrays.asList(splits).contains(play.getContents())) {
-                                    play.setDisable(true);
-                                    break;
-                                } else {
-                                    play.setDisable(false);
-                                }
-                            }
-                        } else {
-                            play.setDisable(false);
-                        }
+                    for (PlayBet play : mBets.get(i).getPlayBets()) {
+                        // An unselected play is disabled when any combination contains it. Every
+                        // other play is enabled.
+                        play.setDisable(!play.isSelected() && usedContents.contains(play.getContents()));
                     }
                 }
                 // The refresh leaves out position 0, the header.
@@ -192,7 +182,7 @@
             }
             // Every combination has one part per group with a selection, so checking the first one
             // against the changed group's minimum decides whether any orders are made.
-            if (contents.size() > 0 && contents.get(0).split(",").length >= bet.getMinSelection()) {
+            if (!contents.isEmpty() && contents.get(0).split(",").length >= bet.getMinSelection()) {
                 for (String cont : contents) {
                     String[] splits = cont.split(",");
                     if (splits.length >= bet.getMinSelection()) {
